The device information we send to a connected phone always describes the same installation: a left-hand-drive car with a panel 280 units wide and every pixel visible. Right-hand-drive cars, panels of other sizes and screens partly covered by a system bar or bezel are therefore misdescribed, so the phone may put controls on the wrong side, at the wrong scale or under something opaque. Callers should be able to state the driver's side, the panel's physical size and the covered edges. Impossible values should be refused with a clear error. Callers that state nothing must get exactly today's description.

The map that `build` returns mixes values the caller supplies with values that are really facts about one particular car. `width` and `height` come from the caller, but `rightHandDrive` is the literal `false`, `widthPhysical` is the literal `280L`, and the only entry in `viewAreas` starts at 0, 0 and spans the whole display. These three facts vary between installations just as the pixel size does, and at present no argument can change any of them.

The physical size is the subtlest of the three. `heightPhysical` is computed as `280L * height / width.coerceAtLeast(1)` and then raised to at least 1, so it keeps the pixel aspect ratio but inherits the assumed width. For 800x480 the present lines send 280 and 168, whatever the real panel measures. A panel that is really 154 units wide is therefore announced at nearly twice its width. The phone probably uses the physical size together with the pixel size to judge density, in which case text and touch targets come out at the wrong scale.

The view area has a similar problem. `viewAreas` repeats the full `width` and `height` with both origins at zero, which tells the phone that it may draw everywhere. If a system bar covers the top 30 pixels of the surface, nothing in the map says so. Passing a smaller `height` to `build` is not a proper answer, because `heightPixels` of the display comes from the same argument and would then no longer match the surface that shows the stream.

I want one small value that describes the installation, passed to `build` as a last, optional parameter. I call it `DisplaySetup`, and it holds the driver's side, the physical width, an optional physical height and the covered edges. The alternative is to add each of these as a separate parameter. The parameter list already has optional entries for icons, Bluetooth identifiers and audio formats, and four insets plus three other values would make it hard to read. The new values also belong together, since a settings screen would probably store and load them as a unit.

Compatibility decides where the parameter goes. `CarPlayProjectionServer` calls `CarPlayInfo.build(`, and that call has to compile and produce the same map as today. Placing `setup` after `audioFormats` with a default of `DisplaySetup()` leaves both positional and named arguments valid. The default physical width stays 280, the default driver's side stays left, and the default insets are all zero, so every value equals the current one. The key order inside the display and its view area also stays as it is.

For the covered edges I choose insets over a free rectangle. A caller typically knows how many pixels a bar or bezel takes from each side, and insets stay meaningful when the resolution changes. A rectangle would have to be recomputed for every size and could lie partly outside the display. The `EdgeInsets` class refuses negative values when it is constructed, so the resulting view area can never extend past the display.

The view area then follows by subtraction. Its width is the display width minus `left` and `right`, its height is the display height minus `top` and `bottom`, and its origin is `left`, `top`. I do the arithmetic in `Long`, because the map carries `Long` values and because two large `Int` insets could otherwise overflow. For 800x480 with `top` at 30 and `bottom` at 50, the present lines can only announce 800x480 at 0, 0. The new lines announce a view area of 800x400 at 0, 30, while the display itself remains 800x480.

Insets that consume the whole display need a decision. With `left` and `right` both at 400 on an 800-pixel display, the visible width is 0, and no phone can draw into that. I could clamp the result to one pixel or silently fall back to the full display, but either would hide a configuration mistake and give a baffling picture. An `IllegalArgumentException` that names the insets and the display size is easier to act on. The check has to sit where the view area is computed, because `EdgeInsets` alone does not know the pixel size.

That check must not affect calls that succeed now. Today a zero `width` or `height` goes straight into the pixel fields, and only the physical-height calculation guards against dividing by zero. If I required a positive visible area in every case, a call with a zero dimension would start to throw. I therefore skip the check when the insets equal `EdgeInsets()`, so a zero size without insets still yields the same map as before.

For the physical size I keep the existing formula and only replace the constant with `physicalWidth`. When the caller gives no `physicalHeight`, a width of 154 on 800x480 yields 154*480/800, which is 92 with integer division. When the caller does give a height, it is used as stated, which matters for panels whose pixels are not square. The lower bound of 1 still applies to the derived value, and `DisplaySetup` refuses explicit sizes that are zero or negative. The physical size always refers to the whole panel, including covered edges, because `widthPixels` and `heightPixels` of the display also cover the whole panel.

I deliberately do not name a unit in stronger terms than the code supports. The value 280 is presumably millimetres, but the code only calls it a physical width. The documentation of `DisplaySetup` therefore says that the sizes are in the unit in which the default panel is 280 wide. Whoever adds a setting for this should confirm the unit on a real phone before labelling it for users.

Two things lie outside the map itself. Touch input should keep covering the full display, since the insets shrink only the area the phone draws into, and touches would be shifted if the two disagreed. I record that expectation in the comment on the view area. It also still has to be checked on a phone that the view area is honoured with the display's `features` value of 8, which I leave untouched because changing it would alter what every existing installation announces.

Some comments become false and have to follow the code. The one above the map explains the height against a fixed physical width of 280, so its explanation belongs beside the new calculation, with the 800x480 example kept for the default. The documentation of `build` has to say what the setup decides and when the call throws. The header, which says the display is sized from the caller's width and height, should mention the setup as well.

A test should first pin the default: 800x480 without a setup gives `rightHandDrive` false, 280 by 168, and a view area of 800x480 at 0, 0. A second case with right-hand drive, a physical width of 154 and the insets from above should give true, 154 by 92, and 800x400 at 0, 30, with the display's own pixel fields unchanged. An explicit physical height should win over the derived one. Finally, negative insets, non-positive physical sizes and insets that leave nothing visible should each throw, while a zero width without insets should not.

@@ -1,7 +1,8 @@
 /*
  * Builds the device-information map that describes this head unit to a connected phone: fixed
  * identity fields, resource and app-state modes, audio latencies and formats, one display sized
- * from the caller's width and height, and two HID devices bound to that display. Each build call
+ * from the caller's width and height, and two HID devices bound to that display. A DisplaySetup
+ * tells how that display is installed in the car; its defaults suit most cars. Each build call
  * returns a new LinkedHashMap, so keys keep insertion order. The optional OEM icon keys are
  * appended last, and only when a label and icons are both given. The object keeps no state between
  * calls.
@@ -21,10 +22,51 @@
      * uuid.
      */
     const val TOUCH_UUID = "2a2a2a2a"
+    /** Physical width announced when the caller does not state the size of the panel. */
+    const val DEFAULT_PHYSICAL_WIDTH = 280L
+
+    /**
+     * Pixels along each edge of the display that are covered by something else, such as a system
+     * bar or a bezel. The phone is asked to draw only inside them.
+     */
+    data class EdgeInsets(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0
+    ) {
+        init {
+            require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+                "Insets must not be negative: $this"
+            }
+        }
+    }
+
+    /**
+     * How the display is installed in the car. The physical sizes describe the whole panel,
+     * covered edges included, in the unit in which the default panel is 280 wide. Without a
+     * physicalHeight, the height is derived from the pixel aspect ratio.
+     */
+    data class DisplaySetup(
+        val rightHandDrive: Boolean = false,
+        val physicalWidth: Long = DEFAULT_PHYSICAL_WIDTH,
+        val physicalHeight: Long? = null,
+        val insets: EdgeInsets = EdgeInsets()
+    ) {
+        init {
+            require(physicalWidth > 0L) { "Physical width must be positive: $physicalWidth" }
+            require(physicalHeight == null || physicalHeight > 0L) {
+                "Physical height must be positive: $physicalHeight"
+            }
+        }
+    }
 
     /**
      * The audioFormats default is evaluated on each call. Width and height go unchanged into the
-     * pixel fields, and only the physical-height calculation guards against a zero width.
+     * display's pixel fields, and only the physical-height calculation guards against a zero
+     * width. The setup decides the driver's side, the physical size and the view area.
+     *
+     * @throws IllegalArgumentException if the insets of the setup leave no visible pixels
      */
     fun build(
         width: Int,
@@ -35,11 +77,10 @@
         oemIconLabel: String? = null,
         oemIcons: Array<Map<String, Any>> = arrayOf(),
         bluetoothIdentifiers: Array<String> = arrayOf(),
-        audioFormats: Array<Map<String, Any>> = CarPlayAudioFormat.advertisedFormats()
+        audioFormats: Array<Map<String, Any>> = CarPlayAudioFormat.advertisedFormats(),
+        setup: DisplaySetup = DisplaySetup()
     ): Map<String, Any> {
-        // The physical height keeps the pixel aspect ratio against a fixed physical width of 280.
-        // For example, 800x480 gives 280*480/800 = 168 with integer division. A height of 0 gives
-        // 0, which is raised to 1. The pk value writes each byte as two lowercase hex digits, and
+        // The pk value writes each byte as two lowercase hex digits, and
         // the 0xff mask stops negative bytes from sign-extending, so 32 bytes give 64 characters.
         // The spread operator copies bluetoothIdentifiers and audioFormats into new arrays.
         val base = linkedMapOf<String, Any>(
@@ -53,7 +94,7 @@
             "pk" to publicKey.joinToString("") { "%02x".format(it.toInt() and 0xff) },
             "bluetoothIDs" to arrayOf(*bluetoothIdentifiers),
             "name" to "Traffic Auto",
-            "rightHandDrive" to false,
+            "rightHandDrive" to setup.rightHandDrive,
             "keepAliveLowPower" to true,
             "keepAliveSendStatsAsBody" to false,
             "modes" to mapOf(
@@ -74,18 +115,11 @@
                     "maxFPS" to 60L,
                     "widthPixels" to width.toLong(),
                     "heightPixels" to height.toLong(),
-                    "widthPhysical" to 280L,
-                    "heightPhysical" to (280L * height / width.coerceAtLeast(1)).coerceAtLeast(1L),
+                    "widthPhysical" to setup.physicalWidth,
+                    "heightPhysical" to physicalHeight(width, height, setup),
                     "features" to 8L,
                     "primaryInputDevice" to 1L,
-                    "viewAreas" to arrayOf(
-                        mapOf(
-                            "widthPixels" to width.toLong(),
-                            "heightPixels" to height.toLong(),
-                            "originXPixels" to 0L,
-                            "originYPixels" to 0L
-                        )
-                    ),
+                    "viewAreas" to arrayOf(viewArea(width, height, setup.insets)),
                     "initialViewArea" to 0L
                 )
             ),
@@ -122,6 +156,34 @@
     }
 
     /**
+     * A height stated in the setup is used as it is. Otherwise the height keeps the pixel aspect
+     * ratio against the physical width. For example, 800x480 with the default width gives
+     * 280*480/800 = 168 with integer division. A pixel height of 0 gives 0, which is raised to 1.
+     */
+    private fun physicalHeight(width: Int, height: Int, setup: DisplaySetup): Long =
+        setup.physicalHeight
+            ?: (setup.physicalWidth * height / width.coerceAtLeast(1)).coerceAtLeast(1L)
+
+    /**
+     * The part of the display that the insets leave visible. Only the drawing area shrinks; touch
+     * input still covers the full width and height. Without insets the size is not checked, so a
+     * zero width or height passes through unchanged.
+     */
+    private fun viewArea(width: Int, height: Int, insets: EdgeInsets): Map<String, Long> {
+        val visibleWidth = width.toLong() - insets.left - insets.right
+        val visibleHeight = height.toLong() - insets.top - insets.bottom
+        require(insets == EdgeInsets() || (visibleWidth > 0L && visibleHeight > 0L)) {
+            "$insets leaves no visible pixels on a ${width}x$height display"
+        }
+        return mapOf(
+            "widthPixels" to visibleWidth,
+            "heightPixels" to visibleHeight,
+            "originXPixels" to insets.left.toLong(),
+            "originYPixels" to insets.top.toLong()
+        )
+    }
+
+    /**
      * The two resources built here differ only in resourceID; every other field is the same
      * constant.
      */
